Starting a load for one wid while an earlier load is still running leaves both running. The view model's loadJob then points only at the newer one, so the earlier load can no longer be reached through that field, and it may still deliver its result late. Whoever starts a load should be able to ask that the load loadJob currently holds be cancelled first. This has to be opt-in: code that starts a load the way it does today must compile unchanged and still leave the earlier load running.

When this block runs, it launches a LiveDataFetchLambda in the view model's scope and assigns the returned job to loadJob. Whatever job was there before is neither looked at nor cancelled. The comment above the launch says so openly: the earlier job is not cancelled, only the reference is overwritten. After that assignment nobody can reach the earlier load through loadJob, although it may still be working.

That matters because the fetch block is handed the view model itself along with the wid and the time. It probably publishes its result there, so a slow load for an old wid can finish after a quick load for a new one and leave stale data behind. I infer this from the arguments, and it still has to be checked in the fetch block. Even if nothing stale appears, the first load is wasted work once its result is no longer wanted.

Always cancelling would be the shortest answer, but it would change what every existing caller gets. Some of them may depend on two loads overlapping, for example when they cover different wids. So I make it a choice held by the block: a boolean, $cancelPrevious, set through a second constructor. The four-argument constructor stays and passes false, so code using it compiles as before and its earlier load is left alone. I also considered skipping the new load while the old one is active, but that would keep the outdated request and drop the one just asked for, which is the wrong way round here.

The right place for the cancellation is this block and not its callers. The block is what overwrites loadJob, so it has the last chance to use the old reference. It therefore reads the field and cancels what it finds before the launch and the assignment. If it read the field after the assignment, it would cancel the load it had just started.

Take loadJob holding a running job A for wid "a" and time 1000, and a new block for wid "b" and time 2000. At present the block launches job B, loadJob becomes B, and A runs on with no reference left in that field. With the new flag set to true, A receives a cancellation first, then B is launched and stored. With the flag false, or through the four-argument constructor, the outcome is the same as today: B is stored and A keeps running.

A few edge cases need care. On the first load loadJob is probably null, so I check for that before cancelling. A job that has already finished is harmless, because cancelling a completed Job does nothing. Cancellation in coroutines is cooperative, so a fetch that never reaches a suspension point can still run to its end; the option asks the old load to stop but does not wait for it. If the block itself happens to run inside the old job, the new load still starts, because it is launched in the view model's scope and not as a child of that job. Two blocks running at the same moment on different threads could both read the same old job, but the unguarded assignment to loadJob already has that weakness.

The copy made in create has to carry the flag as well. The class comment says that invoke builds a fresh copy and runs that one, so a flag missing from the copy would be lost without any sign. The copy would simply behave as if cancellation had never been requested. I also rely on loadJob being typed as a kotlinx Job or something narrower. That is probable, given that it stores what launch returns, but it should be confirmed when compiling.

A test should put an active job in loadJob and go through invoke, not call invokeSuspend directly, so that the copy is covered. With the flag true, the old job must be cancelled and loadJob must hold a different job. With the four-argument constructor, the old job must still be active afterwards. A third case should begin with loadJob at null and the flag true, and expect a normal start.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that starts a background load for the owning view model. It captures a
  * wid string and a time value. When it runs, it starts a LiveDataFetchLambda in viewModelScope on
  * the IO dispatcher, built from those values, and stores the returned job in the view model's
- * loadJob field. invoke builds a fresh copy with the same captured values and runs that copy once.
+ * loadJob field. On request it first cancels the job that loadJob held before. invoke builds a
+ * fresh copy with the same captured values and runs that copy once.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.coroutine.dispatch.DispatchersIO;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.coroutine.scope.Dispatchers;
 import app.coroutine.scope.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,19 +36,35 @@
      */
     public final String $wid;
     public final LeftMenuViewModel this$0;
+    /**
+     * When true, the job held in loadJob is cancelled before the new load starts. When false, that
+     * job keeps running beside the new one.
+     */
+    public final boolean $cancelPrevious;
 
+    /**
+     * Starts the load and leaves an earlier one running.
+     */
     public StartTimerLambda(LeftMenuViewModel leftMenuViewModel, String wid, long time, Continuation continuation) {
+        this(leftMenuViewModel, wid, time, false, continuation);
+    }
+
+    /**
+     * Starts the load and, if cancelPrevious is true, cancels the earlier one first.
+     */
+    public StartTimerLambda(LeftMenuViewModel leftMenuViewModel, String wid, long time, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.this$0 = leftMenuViewModel;
         this.$wid = wid;
         this.$time = time;
+        this.$cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy shares the same view model, wid and time, so a repeated run starts the same
-        // load again.
-        return new StartTimerLambda(this.this$0, this.$wid, this.$time, completion);
+        // The copy shares the same view model, wid, time and cancel choice, so a repeated run
+        // starts the same load again.
+        return new StartTimerLambda(this.this$0, this.$wid, this.$time, this.$cancelPrevious, completion);
     }
 
     @Override
@@ -62,8 +81,15 @@
         LeftMenuViewModel leftMenuViewModel = this.this$0;
         Long l = new Long(this.$time);
         CoroutineDispatcher dispatcher = Dispatchers.INSTANCE;
-        // Replaces whatever job loadJob held before; this block does not cancel the earlier job,
-        // it only overwrites the reference.
+        if (this.$cancelPrevious) {
+            // Must happen before the launch below, while loadJob still holds the earlier job.
+            Job previous = leftMenuViewModel.loadJob;
+            if (previous != null) {
+                previous.cancel(new CancellationException("Replaced by a newer load"));
+            }
+        }
+        // Replaces whatever job loadJob held before. Without $cancelPrevious the earlier job is
+        // not cancelled, only the reference is overwritten.
         leftMenuViewModel.loadJob = JobKt.launch(ViewModelKt.getViewModelScope(leftMenuViewModel), DispatchersIO.IO, null, new LiveDataFetchLambda(this.$wid, leftMenuViewModel, l, null, 27), 2);
         return Unit.INSTANCE;
     }
